The coupon screen asks for its list from four places: the first load, pull-to-refresh, load-more and the reload after an exchange. Each one sets the refresh, load-more and offset state by hand before making the same request. Keeping these in step is fragile, because the spinner and empty-view callbacks depend on that state. Each request mode should be set up in one place, with no change in behaviour.

Each coupon-list request is preceded by the same setup. The refresh listener sets refresh to true, isLoadMore to false and offset to 0, then calls mPresenter.getCouponList(refresh, isLoadMore, offset). The load-more listener sets refresh to false and isLoadMore to true, leaves offset alone and makes the same call. showSuccessExchange clears both flags, zeroes offset and calls it again. The first load in initData passes the fields as they stand, which at that point are false, false and 0. These assignments are not only bookkeeping. showRefreshFinish and showEmptyView read refresh and isLoadMore afterwards to decide which spinner to finish, or whether to show the empty layout. A caller that forgets one assignment ends up in the wrong mode.

I want one private method that takes the two mode flags, stores them in the fields, resets offset to 0 unless the request is paging, and then calls getCouponList. The rule that only paging keeps its offset is what the existing call sites already do. Putting it in one place means a new trigger cannot get it wrong. I am keeping the fields and not passing the values straight to the presenter, because the callbacks still need to read the mode later. Parameters alone would lose that. I am also not touching the spinner handling in showRefreshFinish and showEmptyView. It is a separate concern and already reads the fields in one consistent way.

The request arguments stay the same in every case. A pull-to-refresh still sends (true, false, 0). With 10 items shown, which the load-more comment says leaves offset at 10, load-more still sends (false, true, 10). The reload after an exchange still sends (false, false, 0). The first load now explicitly zeroes an offset that is already 0 and sets flags that are already false. It still sends (false, false, 0), and it still calls getIntrduction(style) afterwards. mPresenter is already used at that point in initData, so calling it from the helper at the same moment adds no new risk.

The comments above the listeners and in showSuccessExchange stay accurate. The pull still clears isLoadMore and offset, load-more still keeps the current offset, and the reload still clears both flags. I am giving the helper its own comment that states the mode contract, so the link to the callbacks is written down once.

A test should drive each trigger and check the arguments that reach getCouponList: (true, false, 0) for refresh, (false, true, previous offset) for load-more, and (false, false, 0) for the first load and the post-exchange reload. It should also check that an empty result after each trigger still finishes the matching spinner or shows the empty layout.

@@ -109,10 +109,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                isLoadMore = false;
-                offset = 0;
-                mPresenter.getCouponList(refresh, isLoadMore, offset);
+                loadCouponList(true, false);
             }
         });
 
@@ -121,15 +118,27 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh = false;
-                isLoadMore = true;
-                mPresenter.getCouponList(refresh, isLoadMore, offset);
+                loadCouponList(false, true);
             }
         });
         // The first load runs with both flags false and offset 0, so an empty result shows the
         // empty layout rather than stopping a spinner.
+        loadCouponList(false, false);
+        mPresenter.getIntrduction(style);
+    }
+
+    /**
+     * Records the request mode in refresh and isLoadMore, which showRefreshFinish and
+     * showEmptyView read later, and asks for the coupon list. Every mode except paging starts
+     * again from offset 0; paging keeps the offset left by the last list received.
+     */
+    private void loadCouponList(boolean isRefresh, boolean loadMore) {
+        refresh = isRefresh;
+        isLoadMore = loadMore;
+        if (!loadMore) {
+            offset = 0;
+        }
         mPresenter.getCouponList(refresh, isLoadMore, offset);
-        mPresenter.getIntrduction(style);
     }
 
 
@@ -152,10 +161,7 @@
         mPresenter.getPeaByUser();
         // Clearing both flags makes this reload behave like the first load, so an empty result
         // hides the list and shows mLlEmpty.
-        refresh = false;
-        isLoadMore = false;
-        offset = 0;
-        mPresenter.getCouponList(refresh, isLoadMore, offset);
+        loadCouponList(false, false);
         showMessage(message);
     }
 
